When the server sends a module whose items are all of types the app does not know, every item is dropped but the module itself is still delivered. Paginated lists then contain a section with a title, and possibly a "more" entry, and nothing in it. Such a module should be left out of paginated results: mapModule should give null for it. A module that arrives with no items at all must still come through, as must one where at least one item is understood. The plain map entry point should keep returning a module in every case.

Both entry points build a ModuleData straight from the response: they run the items through mapItems and copy every other field across. Neither looks at what mapItems gives back. The comment on mapItems says that items of an unrecognised type are dropped, so the result can be shorter than the input. Taken to its limit, that means the result can be empty even though the server sent a full list, and the module is still built around it with its title, footerTitle, more and moreTitle intact.

Take a module titled "New formats" with two items, both of a type this version does not know. Today mapModule returns a ModuleData with that title and an empty items list. The header survives and the content does not, which is the worst half to keep. With the new check, mappedItems is empty while from.items has two entries, so mapModule returns null and no module is built.

The fix belongs here because this is the only point where both lists are at hand. Once the ModuleData exists, an empty items list no longer says whether the server sent nothing or whether everything it sent was discarded. Anyone filtering on empty items further along would have to guess, and I do not want that guess spread across screens.

That distinction matters for the condition. A module that arrives with an empty items list is a statement by the server, and the presence of mappingFunctions suggests that some modules are probably meant to be completed or interpreted later on. I therefore test that the mapped list is empty and the incoming one is not. With an incoming list of zero items the second half of the condition is false, so the module is built exactly as now. With [ArtistResponse, an unknown type, VideoResponse] the mapped list has two items, the first half is false, and the module also comes through as before.

Returning null from mapModule fits the way it is used. PaginatedModuleMapper calls it inside a mapNotNull, through a safe let on each response, so a null result simply disappears from the list and that code compiles unchanged. It already skips null responses in the same way. Throwing an exception would be wrong, since one unfamiliar module would then take the whole page down with it. The price is that the declared return type becomes nullable, so any other Kotlin code that uses the result as a plain ModuleData would have to handle null; the comment on mapModule names only the paginated mapper, so there is probably none, but it should be checked.

I leave map alone in behaviour. It overrides the Mapper interface with ModuleData<Any> as its result type, so it has no way to say "no module" without changing that contract for everyone who depends on it. For the same "New formats" input it goes on returning a module with an empty list. The two entry points therefore now differ in more than the playlist uuid, and the comment at the top of the file, which says the uuid is the only difference, has to be corrected along with the code.

The present shape gets in the way a little. The items are mapped in the middle of the constructor call, while the new decision has to be made before anything is constructed. Calling mapItems once for the check and again inside the constructor would convert every item twice. Instead I map first, decide, and hand the finished list to a private function that copies the module-level fields. Since map needs the very same copying, it uses that function too, so the two outputs cannot drift apart on any of those fields. The note about mappingFunctions staying null when absent moves there, because that is where the filtering now happens.

One consequence for paging is worth keeping in mind: a page can now yield fewer modules than the server sent. That is already possible whenever a response entry is null, so I do not expect paging to rely on the count, but if some screen derives its next offset from the number of mapped modules, that would be worth a look.

Tests should pin down four cases on mapModule: only unknown items gives null; an empty incoming list gives a module with empty items; a mix of known and unknown items gives a module holding just the known ones; and the playlist uuid still reaches the video mapper. One more on map should confirm that only unknown items still produces a module with its title and an empty list. A last one through PaginatedModuleMapper, with an unsupported module between two ordinary ones, should show the two ordinary ones remaining in order.

@@ -2,8 +2,9 @@
  * Converts a remote module, whose items form a mixed list, into ModuleData by dispatching each
  * item on its runtime type to the matching item mapper. Module-level fields are copied across. The
  * module's tracking title goes to every item mapper that takes one, and a playlist uuid reaches
- * only video items. The two entry points differ only in that uuid: the Mapper map always passes
- * null.
+ * only video items. The two entry points differ in two ways: the Mapper map always passes a null
+ * uuid and always returns a module, while mapModule returns null for a module that has items but
+ * none of a known type.
  */
 package com.quasabex.tingles.data.mapper
 
@@ -27,31 +28,34 @@
     private val textMapper: TextMapper,
     private val artistPreviewMapper: ArtistPreviewMapper
 ) : Mapper<ModuleResponse<Any>, ModuleData<Any>> {
-    override fun map(from: ModuleResponse<Any>) = from.run {
+    override fun map(from: ModuleResponse<Any>) =
+        buildModule(from, mapItems(from.items, null, from.trackingTitle))
+
+    /**
+     * PaginatedModuleMapper calls this so each video item can carry the playlist uuid it was
+     * given.
+     *
+     * Returns null when the module has items but none of them is of a known type, so that no
+     * module is shown with a title and nothing under it. A module that arrives without items is
+     * still mapped.
+     */
+    fun mapModule(from: ModuleResponse<Any>, playlistUuid: String?): ModuleData<Any>? {
+        val mappedItems = mapItems(from.items, playlistUuid, from.trackingTitle)
+        if (mappedItems.isEmpty() && from.items.isNotEmpty()) {
+            return null
+        }
+        return buildModule(from, mappedItems)
+    }
+
+    /**
+     * Copies the module-level fields across and attaches items that are already mapped.
+     */
+    private fun buildModule(from: ModuleResponse<Any>, mappedItems: List<Any>): ModuleData<Any> = from.run {
         // mappingFunctions stays null when absent, while null entries are removed from a list that
         // is present.
         ModuleData(
             moduleType = moduleType,
-            items = mapItems(items, null, trackingTitle),
-            itemType = itemType,
-            title = title,
-            footerTitle = footerTitle,
-            trackingTitle = trackingTitle,
-            more = more,
-            moreTitle = moreTitle,
-            moreTrackingTitle = moreTrackingTitle,
-            mappingFunctions = mappingFunctions?.filterNotNull()
-        )
-    }
-
-    /**
-     * PaginatedModuleMapper calls this so each video item can carry the playlist uuid it was
-     * given.
-     */
-    fun mapModule(from: ModuleResponse<Any>, playlistUuid: String?): ModuleData<Any> = from.run {
-        ModuleData(
-            moduleType = moduleType,
-            items = mapItems(items, playlistUuid, trackingTitle),
+            items = mappedItems,
             itemType = itemType,
             title = title,
             footerTitle = footerTitle,
@@ -65,7 +69,8 @@
 
     /**
      * Items of any other type are dropped by mapNotNull, so the result can be shorter than the
-     * input: [ArtistResponse, an unknown type, VideoResponse] yields two items.
+     * input: [ArtistResponse, an unknown type, VideoResponse] yields two items. When no item is of
+     * a known type the result is empty, and mapModule then leaves the module out.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun mapItems(items: List<Any>, playlistUuid: String?, trackingTitle: String?): List<Any> =
